The resolve and dismiss buttons on a pending report card each repeat the same rule for when their click handler is rebuilt, and each spell out the same corner shape. Someone changing one button can easily forget the other, so the pair drifts apart. State these shared decisions once for both buttons, with the card looking and behaving exactly as it does now.

The action row builds two buttons that are meant to be a pair. Each one passes an onClick made by its own remember call, and both calls carry the same three keys: scope, repository and report. Each button also constructs its own RoundedCornerShape(8.dp). Nothing ties these copies together except a comment on the second button saying its handler uses the same three keys. When a comment has to promise that two pieces of code agree, the agreement is better expressed in the code.

I want a single remember, keyed on scope, repository and report, that returns both handlers as a Pair, destructured into onResolve and onDismiss. The shape becomes one local value, buttonShape, used by both buttons. I considered one remember per handler with names pulled out above the row, but that still writes the key list twice, which is the part most likely to drift. A shared button composable is also tempting, but one button is filled with a container colour and the other is outlined, so it would need parameters for exactly the things that differ and would hide more than it saves.

The lifetime of the handlers should not move. Both remember calls currently run only when the pending actions are composed, so the combined one belongs in the same block, just before the Row. Each key list is identical today, so the two handlers are already rebuilt at the same moments, and joining them causes no extra construction. The snackbarHostState is passed to both actions but is not a key. I leave that as it is, because adding it would change when the handlers are rebuilt, and that is a separate decision from removing repetition. With one key list, that decision would at least be made in one place.

Take a pending report A, composed twice with the same scope and repository. At present the first pass creates one resolve handler and one dismiss handler in two separate slots, and the second pass returns both from those slots. With the pair, the first pass creates the same two handlers in one slot and the second pass returns that pair. If a report B that is not equal to A then arrives, today both slots miss and both handlers are rebuilt for B; with the pair, the single slot misses and both are rebuilt together. Either way, both buttons act on B, and both keep 8.dp corners.

The opening comment speaks of each handler being remembered, so it needs to say that the two are remembered together. The note about key reuse moves to the shared remember, and the dismiss button's comment keeps only its remark on the outlined style. A Compose test could pin this down by showing a pending report, swapping in a different one, and checking that each button acts on the new report with its own action. Mixing up the order of the pair is the one new mistake this shape allows, so that check matters most.

@@ -3,8 +3,8 @@
  * the target, the reporter with a relative time, optional details and, only for pending reports,
  * two action buttons. Each value is read straight from the Report passed in. The click handlers
  * come from ResolveReportAction and DismissReportAction, which receive the scope, repository,
- * report and snackbar host state. Each handler is remembered so it is rebuilt only when the scope,
- * repository or report changes.
+ * report and snackbar host state. The two handlers are remembered together so they are rebuilt
+ * only when the scope, repository or report changes.
  */
 package com.example.ui.screens
 
@@ -107,27 +107,30 @@
             // Resolved and dismissed reports skip this whole block, so only pending reports show
             // buttons.
             Spacer(Modifier.height(10.dp))
+            // The remember keys are scope, repository and report, so the same pair of handlers is
+            // reused across recompositions until one of them changes, for example when a new
+            // report instance arrives.
+            val (onResolve, onDismiss) = remember(scope, repository, report) {
+                Pair(
+                    ResolveReportAction(scope, repository, report, snackbarHostState),
+                    DismissReportAction(scope, repository, report, snackbarHostState)
+                )
+            }
+            val buttonShape = RoundedCornerShape(8.dp)
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // The remember keys are scope, repository and report, so the same handler is
-                // reused across recompositions until one of them changes, for example when a new
-                // report instance arrives.
                 Button(
-                    onClick = remember(scope, repository, report) {
-                        ResolveReportAction(scope, repository, report, snackbarHostState)
-                    },
-                    shape = RoundedCornerShape(8.dp),
+                    onClick = onResolve,
+                    shape = buttonShape,
                     colors = ButtonDefaults.buttonColors(containerColor = AdeliaSkyBluePrimary)
                 ) { ReportApproveLabel() }
 
                 // The dismiss action uses an outlined style to set it apart from the filled
-                // resolve button, and its handler is remembered with the same three keys.
+                // resolve button.
                 OutlinedButton(
-                    onClick = remember(scope, repository, report) {
-                        DismissReportAction(scope, repository, report, snackbarHostState)
-                    },
-                    shape = RoundedCornerShape(8.dp)
+                    onClick = onDismiss,
+                    shape = buttonShape
                 ) { ReportDismissLabel() }
             }
         }
